Once the bottom menu is built, its entries cannot be changed. A screen that wants to withhold "delete" for some contacts, grey an option out while it does not apply, or reword a row has to build the whole popup again in another shape. Let callers hide or show, disable or enable, and re-caption an entry by its id after it has been added. Hiding a row must not leave its separator line behind, and a disabled row should look disabled. The separator lines should also stop reporting clicks: today some do, with no usable id.

The popup is append-only at present. `addMenuItem` makes a text row, puts it into `mContent`, then puts the result of `createDivider()` in right after it, and from that moment the class keeps no handle on either. A caller who knows the id it passed in has nothing to call with it. The only way to get a different menu is to decide everything before the rows are appended, or to throw the popup away and start over.

A caller could dig into the content view and look a row up by id, but that only half works. Setting such a row to `GONE` leaves the hairline that was appended after it, and with the previous row's own hairline the menu shows two separators touching. The divider is an anonymous local value with no id, so outside code has no decent way to find it. The pairing of row and divider is knowledge this class has while building and then drops, so the fix belongs here.

There is a second fault in the same area. `setItemClickListener` walks every child and assigns the listener without distinction, so dividers become clickable and hand the listener a view whose id is `View.NO_ID`. Yet a row added after the listener is set gets the listener only on the row itself, and its divider stays inert. Whether a separator reacts therefore depends on call order, which nobody can have intended. It matters more once a row can be disabled, because the hairline under a greyed-out row would still fire.

I want a small record of which divider belongs to which row. A map from row to divider, `mDividers`, filled in `addMenuItem`, answers both questions I have: which line goes with this entry, and whether this child is a line at all. I considered relying on position, taking the child after the row as its divider. That holds for text rows, but a custom view has no divider of its own, so the neighbour rule would hide an unrelated entry there. An explicit pairing does not depend on order.

On top of that come three operations keyed by id: `setItemVisible`, `setItemEnabled` and `setItemText`. They return a boolean saying whether an entry was found, rather than throwing. A menu put together conditionally may well lack the entry a caller wants to adjust, and that is no programming error worth crashing a screen for. A caller that cares can check the result.

The lookup goes over the direct children of `mContent` instead of using `findViewById`. A custom view can be a whole layout, and a deep search could return some label nested inside it, so that hiding "the entry" would hide only a fragment. Matching direct children means an id always names a complete entry. `View.NO_ID` is refused up front, since otherwise it would match the first divider or the first custom view without an id. If two entries share an id, the first one wins.

Disabling needs a visible effect, and the current text colour is a single fixed value, so `setEnabled(false)` alone would leave the row looking the same. Fading the row with alpha is tempting, but the row has a white background, and it would turn translucent along with the text. I prefer a two-state colour list: a grey for the disabled state and the caller's colour for everything else. The text view picks the right one as its state changes, so enabling the row again restores the colour without my having to remember it.

Take the contacts menu, which adds "修改信息", "删除关系" in `#CE4F4B` and "取消", and then sets its listener. Under the present code the container gains six children, and all six receive the listener; a tap on the line under "删除关系" calls it with id -1. With the new code the same calls still give six children in the same order, but only the three rows carry the listener. Their ids and the order of the menu are untouched.

Now suppose that screen calls `setItemVisible(R.id.item_delete_relation, false)`. The red row and the line paired with it both become `GONE`, leaving "修改信息", its line, "取消" and its line. Passing `true` brings both back in their old place, since nothing leaves the container. With `setItemEnabled` and `false` instead, the row stays put and its text turns from `#CE4F4B` to `#bbbbbb`; with `true` it is `#CE4F4B` again. An empty or null colour still means black while the row is enabled.

Custom views need some care, because the profile and user centre screens build their menus from them. They still receive the click listener as they do now, and they can be hidden or disabled by whatever id they carry. They have no divider, so the map lookup gives null and only the view itself changes. Disabling one reaches that view alone; how it looks then, and whether its children react, is up to the caller's layout. `setItemText` answers false for a custom view, as it is meant for rows made by this class.

The one difference existing callers can notice is that separators no longer call the listener. I think that is safe, since an id of -1 cannot select any entry. A handler that dismisses the popup for every click, whatever the id, would have closed the menu on a tap that landed on a hairline, and now will not. The target is half a dp tall, so this hardly ever comes up, but it is a real change. The line under the last row stays as it is, because its removal would alter how every menu looks.

One thing to check on a device is how the popup behaves when an entry is hidden while it is showing. Changing visibility requests a new layout, and the container should shrink if its height follows its content, which is probably so for a bottom menu. I add no call to refresh the window, because the change happens inside the content view and not to the popup's own bounds.

Tests should build two rows, set a listener, and verify that the dividers have no click listener whether the listener comes before or after the rows. They should hide a row and check that both it and its divider are `GONE` while the other pair stays visible, then show it again. For disabling, they should compare the current text colour before, during and after. A direct `performClick` still reaches the listener on a disabled view, so a click test must send touch events. Finally, an unknown id and `View.NO_ID` should both return false and change nothing.

@@ -2,12 +2,13 @@
  * Shows a full-screen popup whose menu is built at runtime inside ll_content: addMenuItem appends
  * a centred text row plus a thin divider, and addCustomView appends any view. One click listener
  * is shared by all rows and can be given before or after rows exist, because setItemClickListener
- * also walks the children already present. A touch released above the top of the container
- * dismisses the popup.
+ * also walks the children already present. Entries can later be hidden, disabled or given a new
+ * text by their id. A touch released above the top of the container dismisses the popup.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,11 +24,17 @@
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomMenuPopupWindow extends PopupWindow{
     private Context mContext;
     private LinearLayout mContent;
     private View mWindow;
     private View.OnClickListener mClickListener;
+    // Maps each text row to the divider beneath it; custom views have no entry here.
+    private final Map<View, View> mDividers = new HashMap<>();
+
     public BottomMenuPopupWindow(Context context) {
         super(context);
         // Rows and dividers are created with the application context, not with the context passed
@@ -68,11 +75,8 @@
         item.setTextSize(16);
         // Null or empty textColor falls back to #000000; any other value must be a colour string
         // that Color.parseColor accepts, or it throws.
-        if (TextUtils.isEmpty(textColor)) {
-            item.setTextColor(Color.parseColor("#000000"));
-        } else {
-            item.setTextColor(Color.parseColor(textColor));
-        }
+        int enabledColor = Color.parseColor(TextUtils.isEmpty(textColor) ? "#000000" : textColor);
+        item.setTextColor(createTextColors(enabledColor));
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -91,19 +95,75 @@
         }
 
         mContent.addView(item);
-        // Every row gets its own divider, so the last row also has one beneath it.
-        mContent.addView(createDivider());
+        // Every row gets its own divider, so the last row also has one beneath it. The pair is
+        // remembered so that the divider can follow the row's visibility.
+        View divider = createDivider();
+        mDividers.put(item, divider);
+        mContent.addView(divider);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
 
         mClickListener = clickListener;
-        // Assigns the listener to every child of mContent, dividers and custom views included, not
-        // only the text rows.
+        // Assigns the listener to text rows and custom views alike, but not to the dividers, which
+        // are decoration and carry no id.
         for (int position = 0; position < mContent.getChildCount(); position++) {
             View child = mContent.getChildAt(position);
-            child.setOnClickListener(mClickListener);
+            if (!mDividers.containsValue(child)) {
+                child.setOnClickListener(mClickListener);
+            }
         }
+    }
+
+    // Shows or hides the entry with this id, along with the divider of a text row. Returns false
+    // if there is no such entry.
+    public boolean setItemVisible(int id, boolean visible) {
+        View entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        View divider = mDividers.get(entry);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    // A disabled text row turns grey and ignores taps. For a custom view only the view itself is
+    // disabled, not its children. Returns false if there is no such entry.
+    public boolean setItemEnabled(int id, boolean enabled) {
+        View entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.setEnabled(enabled);
+        return true;
+    }
+
+    // Returns false if no text row has this id; custom views are left alone.
+    public boolean setItemText(int id, String text) {
+        View entry = findEntry(id);
+        if (!mDividers.containsKey(entry)) {
+            return false;
+        }
+        ((TextView) entry).setText(text);
+        return true;
+    }
+
+    // Looks at direct children only, so a view nested in a custom view is never taken for an entry.
+    private View findEntry(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int position = 0; position < mContent.getChildCount(); position++) {
+            View child = mContent.getChildAt(position);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View createDivider() {
@@ -116,6 +176,15 @@
         return split;
     }
 
+    private ColorStateList createTextColors(int enabledColor) {
+
+        // The first matching state wins, so the empty state set covers every enabled row.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.parseColor("#bbbbbb"), enabledColor};
+
+        return new ColorStateList(states, colors);
+    }
+
     public void addCustomView(View v){
         // Unlike addMenuItem, no divider is added after a custom view.
         mContent.addView(v);
